Image loading always decodes the whole downloaded file at full resolution, even when the caller has said how wide the result may be. populateImageView with a width limit decodes the full image and only then scales it down in resizeImage, so a large photo for a small thumbnail briefly needs its full-size pixel memory, which can run out on smaller devices. Decoding should honour the requested width up front. The bitmap that ends up in the view must be the same size as today, and callers that set no limit must behave exactly as now.

Today every path that turns a cached file into a bitmap ends in a plain BitmapFactory.decodeFile on the absolute path. That holds for the synchronous getBitmapFromUrl(Context, String, Listener) and for the decode thread inside loadBitmapFromUrl. Neither knows anything about the size the caller actually needs, so the file is always decoded at its native resolution.

The width limit exists, but it arrives too late. The last populateImageView overload takes a maxWidth, yet it only uses it in the ListenerBitmap callback. There it hands the already decoded bitmap to resizeImage, which makes a scaled copy with createScaledBitmap and recycles the original. For a 4000x3000 photo and a maxWidth of 600, that means a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes is allocated first, just to produce a 600x450 one. The full-size allocation is the step that can fail. It also happens on a thread where, once t.start() is used, nothing catches an OutOfMemoryError.

The fix is to let the limit reach the decoder. I will thread a maxWidth from populateImageView into loadBitmapFromUrl and from there into a small decoding helper. The helper first reads only the bounds of the file with inJustDecodeBounds. It then picks an inSampleSize and decodes with those options. resizeImage stays in the callback exactly as it is, so it still trims the subsampled bitmap down to exactly maxWidth.

The sample size has to meet a strict condition so that the final size does not change. The subsampled width must never drop below maxWidth. If it did, resizeImage would see maxWidth >= width, leave the bitmap alone, and the view would get a smaller image than today. So I take the largest power of two s for which width / s still covers maxWidth. I only double s while width / (2s) >= maxWidth. Integer division floors, and the real decoders round the subsampled size down or up, so the decoded width is at least that floor and therefore at least maxWidth. Powers of two suit decodeFile, since it rounds other values down to a power of two anyway.

The file already has calculateInSampleSizeFast and calculateInSampleSize, and I considered reusing one of them. Neither meets the condition. calculateInSampleSizeFast rounds the exponent to the nearest integer. For a larger side of 1900 and a limit of 1000 the ratio is about 0.526, the exponent about 0.93, which rounds to 1, so s is 2 and the result is 950, which undershoots. It also works on the larger side, not the width that resizeImage compares. calculateInSampleSize rounds a ratio of the smaller side and can undershoot the same way, or even return 0. Both are public and their callers rely on their current results, so I leave them untouched and add a separate width-based calculation next to them.

Callers that set no limit must see no change at all, not even an extra read of the file header. The existing overloads of loadBitmapFromUrl and getBitmapFromUrl will pass 0. The populateImageView overloads without an explicit width pass THUMBNAIL_MAX_WIDTH, which is 10000000. The helper treats 0 or less, and anything at or above THUMBNAIL_MAX_WIDTH, as no limit and goes straight to the plain decodeFile as before. The RowAdapter path, the map marker code and the deprecated overloads therefore decode exactly as they do now. The same goes for every populateImageView call that only passes an image default id.

If the bounds pass yields a non-positive width or height, the file probably cannot be decoded at all. Returning null right there would usually be equivalent, but to change nothing I fall back to the plain decodeFile and let it decide, as today. The helper does not catch anything itself. An error thrown while decoding still propagates as before. On the inline path it still reaches the existing catch in loadBitmapFromUrl, which logs it and reports null with isFromProtectedThread. In getBitmapFromUrl it still reaches the catch that logs and falls through to null.

For the synchronous path I add a getBitmapFromUrl overload that takes a maxWidth between the url and the listener. The current three-argument method delegates to it with 0, so Map_F and the deprecated two-argument methods get the same full decode. The new overload does not resize. Its javadoc has to say plainly that the result is at least maxWidth wide, or the native width if that is smaller, and less than about twice maxWidth. Callers that want an exact width can still call resizeImage. Making it resize would double the allocations for callers that only need a bound.

For loadBitmapFromUrl, the existing four-argument overload becomes a one-line delegation to a new five-argument overload with maxWidth before the listener. The body stays unchanged apart from the decode call in the Runnable. The two-callback pattern stays as it is: an early null callback, then the decoded bitmap with true. So does the choice between t.start() on the main thread and t.run() elsewhere.

In populateImageView the tag check and the null handling stay as they are. Only the call now forwards maxWidth. The comment on the short overloads says THUMBNAIL_MAX_WIDTH leaves bitmaps at their decoded width. That stays true, but it should now also say that those paths decode without subsampling. I will also extend the javadoc of THUMBNAIL_MAX_WIDTH, because the constant now has a second meaning as the no-limit marker for decoding.

Here is the example from before under the new lines. With 4000x3000 and maxWidth 600, s goes 1, 2, 4. At 4, 4000 / 8 is 500, which is below 600, so doubling stops. The decoder produces 1000x750, which is 3,000,000 bytes instead of 48,000,000, and resizeImage scales it to 600x450. That is the same size as today. For a 1000x500 image with maxWidth 600, 1000 / 2 is 500 < 600, so s stays 1. The decode matches today, and resizeImage yields 600x300 as before.

One edge case needs stating. resizeImage derives the new height from the ratio of the bitmap it receives. After subsampling, an odd dimension may round differently, so in rare cases the height can differ from today by a single pixel. The width is always exactly maxWidth. Non-JPEG formats decode through the same options, so the same reasoning applies to them.

A test should pin down the sample size calculation. Width 4000 with limit 600 should give 4. Width 1000 with 600 should give 1. Width 1200 with 600 should give 2, the exact boundary where the halved width equals the limit. A limit of 0 should give 1. Another test should check that a limit of 0 or THUMBNAIL_MAX_WIDTH decodes to the native size. A last one should check that a populated view ends up at maxWidth for an image much wider than it.

@@ -38,7 +38,8 @@
 public class ImageUtil {
 
     /**
-     * the maximum width for a thumbnail
+     * the maximum width for a thumbnail; passed as a width limit it means no limit at all,
+     * neither when decoding image files nor when resizing the decoded bitmaps
      */
     public static final int THUMBNAIL_MAX_WIDTH = 10000000;
     /**
@@ -287,6 +288,21 @@
      * @return the bitmap or null if failed to load image from cache
      */
     public static Bitmap getBitmapFromUrl(Context context, String imgUrl, Listener listener) {
+        return getBitmapFromUrl(context, imgUrl, 0, listener);
+    }
+
+    /**
+     * loads a bitmap from a url (from cache if possible with your provided listener - if not using that,
+     * it will be loaded from the network), subsampled while decoding so that it is not decoded much
+     * wider than needed
+     *
+     * @param context  the context
+     * @param imgUrl   the image url
+     * @param maxWidth the wanted width; the bitmap is at least this wide (or its native width if that
+     *                 is smaller) and less than about twice as wide, 0 or less for no limit
+     * @return the bitmap or null if failed to load image from cache
+     */
+    public static Bitmap getBitmapFromUrl(Context context, String imgUrl, int maxWidth, Listener listener) {
 
         // create awareness of a file
         File file = null;
@@ -302,9 +318,9 @@
 
                 // attempt to load a bitmap from the file
                 try {
-                    // decodeFile gives null for data it cannot decode; thrown errors are logged
-                    // and also end in null.
-                    return BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // decodeSampledFile gives null for data it cannot decode; thrown errors are
+                    // logged and also end in null.
+                    return decodeSampledFile(file.getAbsolutePath(), maxWidth);
                 } catch(Throwable t) {
                     Logger.e("ImageUtil.getBitmapFromUrl()", t.toString());
                 }
@@ -319,6 +335,16 @@
         loadBitmapFromUrl(context, imgUrl, false, listener);
     }
     public static void loadBitmapFromUrl(final Context context, String imgUrl, boolean checkIfImageAlreadyLoaded,final ListenerBitmap listener) {
+        loadBitmapFromUrl(context, imgUrl, checkIfImageAlreadyLoaded, 0, listener);
+    }
+    /**
+     * loads a bitmap from a url, subsampled while decoding so that it is not decoded much wider
+     * than maxWidth; the delivered bitmap is at least maxWidth wide (or its native width if that is
+     * smaller), so it can still be trimmed to the exact width with resizeImage
+     *
+     * @param maxWidth the wanted width, 0 or less (or THUMBNAIL_MAX_WIDTH) for no limit
+     */
+    public static void loadBitmapFromUrl(final Context context, String imgUrl, boolean checkIfImageAlreadyLoaded, final int maxWidth, final ListenerBitmap listener) {
 
         // check if url available
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -339,7 +365,7 @@
 
                                 @Override
                                 public void run() {
-                                    Bitmap bitmap =  BitmapFactory.decodeFile(fileDownloaded.getAbsolutePath());
+                                    Bitmap bitmap =  decodeSampledFile(fileDownloaded.getAbsolutePath(), maxWidth);
                                     listener.resourceLoaded(uri, bitmap, true);
                                 }
                             });
@@ -476,8 +502,8 @@
     }
 
     public static void populateImageView(Context context,ImageView imageView,String imgUrl,int imageDefaultId){
-        // THUMBNAIL_MAX_WIDTH is large enough that resizeImage leaves bitmaps at their decoded
-        // width on these paths.
+        // THUMBNAIL_MAX_WIDTH is large enough that files are decoded without subsampling and
+        // resizeImage leaves bitmaps at their decoded width on these paths.
         populateImageView(context, imageView, imgUrl, THUMBNAIL_MAX_WIDTH,imageDefaultId);
     }
     public static void populateImageViewWithFading(Context context,ImageView imageView,String imgUrl,int imageDefaultId){
@@ -509,7 +535,9 @@
             // The tag must be set before the load starts because the callback can run inline on
             // this thread and compares against it.
             imageView.setTag(TAG_IMAGE_URL, imgUrl);
-            loadBitmapFromUrl(context, imgUrl, checkIfImageAlreadyLoaded, new ListenerBitmap() {
+            // The file is subsampled towards maxWidth while decoding, never below it, so
+            // resizeImage below still produces exactly the width it produced before.
+            loadBitmapFromUrl(context, imgUrl, checkIfImageAlreadyLoaded, maxWidth, new ListenerBitmap() {
 
                 @Override
                 public void resourceLoaded(final String uri, final Bitmap fileDownloaded, boolean isFromBackgroundThread) {
@@ -657,6 +685,60 @@
         }
         return inSampleSize;
     }
+    /**
+     * calculates the largest power of two sample size that keeps the subsampled width at or
+     * above the given maximum width
+     *
+     * @param width    the width of the image file
+     * @param maxWidth the wanted width, 0 or less for no limit
+     * @return the sample size, 1 if no subsampling is possible
+     */
+    public static int calculateInSampleSizeForWidth(int width, int maxWidth) {
+        int inSampleSize = 1;
+
+        // no limit, no subsampling
+        if (maxWidth <= 0) {
+            return inSampleSize;
+        }
+
+        // Example: width 4000 and maxWidth 600 gives 4 (1000 wide), width 1000 gives 1.
+        while (width / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * decodes the given image file subsampled so that it is not decoded much wider than needed,
+     * but never narrower than maxWidth (unless the image itself is narrower)
+     *
+     * @param path     the path of the image file
+     * @param maxWidth the wanted width, 0 or less (or THUMBNAIL_MAX_WIDTH) for no limit
+     * @return the decoded bitmap or null if the file could not be decoded
+     */
+    public static Bitmap decodeSampledFile(String path, int maxWidth) {
+
+        // no limit requested, decode the file as it is
+        if (maxWidth <= 0 || maxWidth >= THUMBNAIL_MAX_WIDTH) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // read only the dimensions of the image
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // the dimensions could not be read, let the plain decode decide
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // decode the subsampled image
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSizeForWidth(options.outWidth, maxWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class BitmapDisplayer implements Runnable
     {
         private ImageView mImageView;
